When the picker finds nothing to show, the user gets a "暂无…" message and nothing to press. If files arrive on the device while that screen is open, the screen itself offers no way to look again. The empty screen should let the user search again in place, with the usual loading message while it runs, and show the no-permission notice if storage access has gone.

When a load ends with `adapter.itemCount` at 0, `updateEmptyState` calls `show` on the empty view with the loading flag off, the text "暂无" plus the title, and null for the last three arguments. Those nulls are the detail text, the button text and the click listener, so the screen is a dead end. It reflects one moment in storage, and a user who then saves or copies a file onto the device has no control here to ask for a second look.

The empty view already takes a button label and a listener in the same call, so the natural place for the action is that screen. I considered pull-to-refresh, but it would need a new container around the list and would mostly serve the case where items are already present, which is not the gap. Having the button call `checkPermissionAndLoad` directly is tempting, because it shows "正在加载..." and then calls `loadMediaByType`. But it also runs the base class version first, whose effects I would have to check, and when the permission test is false its own body does nothing. A button that silently does nothing is worse than no button.

So I take the loading message and the load out of `checkPermissionAndLoad` into a small shared function, and give the button its own entry that tests the same permission. If the test passes, it runs the shared function; if not, it calls `showPermissionDenied`, so the press always has a visible answer. `checkPermissionAndLoad` keeps its behaviour: same test, same message, same load, and still nothing extra when the test is false.

Take a title of 图片 and no items. At present the screen reads "暂无图片" with no button. Afterwards it reads "暂无图片" with a "重新加载" button. Pressing it shows "正在加载..." with a null button label, so the button should be gone while the load runs and a second press cannot stack another load. If the new load brings 3 items, the count is above 0, the empty view hides and the list becomes visible. If it brings 0 again, the same text and button return, and the user can try once more. With one or more items on the first load, nothing differs from today.

Callers launch the activity with an intent, and neither the extras nor the result are touched, so they need no adjustment. The comment at the top that lists where loads start has to mention the empty state too. A test should open the picker with no media, check that the text is still "暂无" plus the title and that the button is present, then add an item, press the button and expect the list to appear. A second case should withdraw the permission before the press and expect the denied notice instead of the loading message.

@@ -3,7 +3,8 @@
  * returns the choice to the caller. The launching intent supplies the picker parameters and any
  * earlier selection, and the parameter type picks both the title word and which MediaLoader call
  * fills the adapter. Media loads either from the permission callback set up in initView or from
- * checkPermissionAndLoad, and each load ends in updateEmptyState.
+ * checkPermissionAndLoad, or again from the empty state's reload button, and each load ends in
+ * updateEmptyState.
  */
 package com.lannotro.translate.knine.activity
 
@@ -108,8 +109,27 @@
     override fun checkPermissionAndLoad() {
         super.checkPermissionAndLoad()
         if (j_2.d(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
-            findViewById<QMUIEmptyView>(ViewIds.emptyView).show(true,"正在加载...", null, null, null)
-            loadMediaByType()
+            loadWithProgress()
+        }
+    }
+
+    /**
+     * Shows the loading message without a button, then starts the load for the current type.
+     */
+    private fun loadWithProgress() {
+        findViewById<QMUIEmptyView>(ViewIds.emptyView).show(true,"正在加载...", null, null, null)
+        loadMediaByType()
+    }
+
+    /**
+     * Runs from the button of the empty state. Access may have been withdrawn since the last load,
+     * so a failed check leads to the denied state instead of doing nothing.
+     */
+    private fun reloadMedia() {
+        if (j_2.d(this, "android.permission.MANAGE_EXTERNAL_STORAGE")) {
+            loadWithProgress()
+        } else {
+            showPermissionDenied()
         }
     }
 
@@ -157,7 +177,12 @@
             findViewById<QMUIEmptyView>(ViewIds.emptyView).hide()
             findViewById<RecyclerView>(ViewIds.recyclerPickerMedia).visibility = View.VISIBLE
         } else {
-            findViewById<QMUIEmptyView>(ViewIds.emptyView).show(false,"暂无" + title, null, null, null)
+            // 没有内容时提供重新加载按钮
+            findViewById<QMUIEmptyView>(ViewIds.emptyView).show(false,"暂无" + title, null, "重新加载", object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    reloadMedia()
+                }
+            })
         }
     }
 
